The request manager only returns our typed builder from some of its entry points. load works that way for a Bitmap, a String or a byte array. Loading a Uri, File, resource id, URL, Drawable or arbitrary model still gives callers a plain RequestBuilder, and so do asFile and download(model). Chains that start from those calls cannot use anything our builder adds, and the difference is easy to miss. Every way of starting a request from this manager should hand back the typed builder with the right resource type. Existing call sites must keep compiling as they do today.

The class narrows the return types of the superclass builder methods. as creates a TypedRequestBuilder directly. asBitmap, asGif and asDrawable cast the superclass result, and so do load(Bitmap), load(String), load(byte[]) and downloadOnly. The header comment says when the cast holds: when the superclass builds through as, and as here always creates a TypedRequestBuilder. The runtime object behind any builder from this manager is therefore already a TypedRequestBuilder. The gap is only in the static type callers see.

That gap is real for every overload the class does not touch. The superclass also offers load for a Drawable, a Uri, a File, an Integer resource id, a URL and a plain Object, plus asFile and download(Object). None of these is overridden, so their declared return type stays RequestBuilder. Take GlideProvider.with(activity), which returns a GlideRequests. Calling .load("https://…") on it gives TypedRequestBuilder<Drawable> today. Calling .load(uri) or .load(R.drawable.placeholder) on the same manager gives RequestBuilder<Drawable>, and any typed option method further down that chain does not compile. Which call returns the richer type depends on the model class, and nothing in the API explains that.

The fix stays with the approach the file already uses. I add a covariant override for each missing entry point, and each one casts the superclass result. One alternative is to rebuild each call here, for example as(Drawable.class).load(uri) or as(File.class) plus the download options. That duplicates superclass logic, such as the skip-memory-cache and data-cache settings that asFile and downloadOnly probably apply, and that logic could drift. Delegating to super keeps the behaviour identical and changes only the declared type. That matches the existing asBitmap and downloadOnly overrides.

The new overrides are asFile, load(Drawable), load(Uri), load(File), load(Integer), load(URL), load(Object) and download(Object). asFile returns TypedRequestBuilder<File>. download(Object) also returns TypedRequestBuilder<File>, because in the superclass it is probably downloadOnly().load(model). All the load overloads return TypedRequestBuilder<Drawable>, matching the existing load overrides, since the superclass probably routes them through asDrawable(). Uri and URL need new imports of android.net.Uri and java.net.URL. File is already imported for downloadOnly.

The cast in download(Object) goes through one more step than the others. The superclass probably calls load on the builder that downloadOnly returns. RequestBuilder.load returns either the same instance or a clone, and the clone comes from Object.clone, so the runtime class survives. The existing downloadOnly override already depends on apply behaving the same way, so this adds no new assumption. Like the existing casts, these are unchecked in the generic parameter, and the erased check is only against TypedRequestBuilder. The rest of the file handles this without suppression annotations, so I do the same.

Overload resolution for callers does not change. A call with an int resource id still resolves to load(Integer) through boxing. A null model still needs a cast at the call site, exactly as it does against the superclass, because the set of overloads is the same. Each override has the same parameter type as the method it replaces, so no new ambiguity appears. Each return type is a subtype of the old one. Code that stores the result in a RequestBuilder<Drawable> or RequestBuilder<File> variable, or passes it on as such, compiles and behaves as before. The manager factory that builds this class through its constructor is untouched.

The header comment lists the overrides that cast the superclass result, so it has to change. I extend the list and add that every load overload is overridden. That turns the comment into a rule for the next maintainer: when the superclass gains a load overload, it should be covered here too. The comment about setRequestOptions and GlideOptions stays true and stays as it is.

The rest of the manager stays as it is: the as factory, setRequestOptions, the three existing load overrides and downloadOnly. No options, caching behaviour or defaults change, because every new method only forwards to super.

A test should call each entry point on a GlideRequests and assert that the result is a TypedRequestBuilder. That means asFile, download(model), and load with a Drawable, Uri, File, resource id, URL and a plain Object. For asFile and download it should also check that the options match what the superclass methods produce, such as memory caching being skipped. That shows the override forwards to super rather than bypassing it. A compile-level check that chains a TypedRequestBuilder-only method directly after load(uri) pins down the actual goal.

@@ -1,14 +1,16 @@
 /*
  * Request manager whose builders are TypedRequestBuilder instances. as creates them directly. The
- * asBitmap, asGif, asDrawable, load and downloadOnly overrides cast the superclass result, which
- * holds only when the superclass builds through as. Options set on this manager are always stored
- * as GlideOptions.
+ * asBitmap, asGif, asDrawable, asFile, download, downloadOnly and all load overrides cast the
+ * superclass result, which holds only when the superclass builds through as. Every load overload
+ * of the superclass is overridden, so no builder reaches callers typed as a plain RequestBuilder.
+ * Options set on this manager are always stored as GlideOptions.
  */
 package com.mitenex.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -46,6 +49,16 @@
     }
 
     @Override
+    public TypedRequestBuilder<File> asFile() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (TypedRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -56,8 +69,38 @@
     }
 
     @Override
+    public TypedRequestBuilder<Drawable> load(Uri uri) {
+        return (TypedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Integer resourceId) {
+        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(URL url) {
+        return (TypedRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
     public TypedRequestBuilder<Drawable> load(byte[] model) {
         return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Object model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public TypedRequestBuilder<File> download(Object model) {
+        return (TypedRequestBuilder<File>) super.download(model);
     }
 
     @Override
